On the subscription screen, any touch of a selection counts as an unsaved change. Tapping a sub-type on and off again, or confirming a picker with the same choice, still reveals the save button and makes leaving ask whether to save. Users should be asked only when the sub-types, work types or areas really differ from the saved subscription, ignoring picking order. The save button should disappear again once the selection matches the saved one. Without a saved subscription, an emptied selection should not prompt, and the button stays visible. Loading the saved subscription should reassess this too.

The form keeps one Boolean, hasUnsavedChanges, and the file's opening comment says what it is for: finishing the activity first asks whether to save. Each of the four editing paths sets it to true unconditionally. These are onSubTypeClick, the item click in typeAdapter, and the callbacks of the two pickers. None of them looks at what the selection was before or what it is afterwards.

The flag therefore records that the user touched something, not that something changed. onSubTypeClick shows this best, because it sets the flag and reveals tv_save before it even reads the tag of the clicked view. A click that is undone by the next click still leaves the form marked dirty, and neither click has a way to clear the mark.

Take a saved subscription whose machine_type is "1,3", and let the user tap the second sub-type twice. Today the first tap sets hasUnsavedChanges to true and shows tv_save, and the second tap does exactly the same, although the selected sub-types are "1" and "3" again. With a comparison, the first tap compares {1, 2, 3} with {1, 3} and gives true. The second tap compares {1, 3} with {1, 3}, gives false and hides tv_save.

The pickers have the same weakness. If the work types with ids 11 and 12 are saved and MachineTypeSelectDialog hands back 12 and 11, the callback marks the form dirty today. The content is the same and only the order differs. Comparing the ids as sets gives {11, 12} on both sides, so nothing is pending. I treat order as irrelevant because the user picks a group of types and areas, not a ranking. Whether the server gives any meaning to the order of the joined ids still has to be checked, but I expect that it does not.

So I need a baseline and a comparison. The baseline is a small private data class, SelectionIds, which holds three sets of ids: sub-types, work types and areas. Its generated equality does the whole comparison. Storing ids rather than the entity lists matters, because selectedWorkTypes and selectedAreas are mutable lists that are changed in place and are also handed to the dialogs. A baseline that shared those lists would change together with the selection and would never differ from it.

For areas I use typeId, because saveSubscription decides between areaIds and cityIds from typeId alone and puts typeId into either list. Two selections with the same set of typeId values therefore send the same province and city ids, apart from order. Comparing AreaMacEntity objects directly is less safe. A restored entry and a picked entry for the same area are probably separate instances, and I do not want to rely on how that class defines equality.

I also want the comparison and the request to agree on what is selected. saveSubscription builds infoType and machineTypeIds with its own loops, so I move those two loops into selectedSubTypeIds and selectedWorkTypeIds and let both users call them. Both functions return ArrayList<String>, which is the type that saveSubscription already works with, so the values it sends and its checks for an empty selection keep their input.

The baseline is taken in onSubscribeShow, right after the areas, sub-types and work types have been restored. For areas and work types the current lists are correct at that moment, since they have just been filled from the saved data. Sub-types need more care. A tap made before the data arrives probably survives the restore, because restoring probably only switches views on. If I copied the current tags, that stray tap would be recorded as saved. I therefore derive the saved sub-types from machine_type itself.

That derivation has its own edge case. If machine_type ever contains an empty piece or an id for which the form has no view, the current selection can never contain it, and the form would look dirty forever. Intersecting the saved ids with the ids of the existing views avoids this. With four views and "1,3," the saved set is {1, 3}, not {1, 3, ""}.

After the baseline is stored I run the check once. On a plain first load it yields false and keeps tv_save hidden. If this method runs again later, for example because the subscription info is reloaded, the flag is recomputed against what is really on the screen instead of keeping a stale value from edits that the restore has just overwritten. A sub-type tap that survives the restore still counts as pending and shows the button.

When there is no saved subscription, the baseline stays null. The check then compares with an empty SelectionIds, so choosing one area marks the form dirty, and taking the last choice away clears the mark. That fits saveSubscription, which refuses an empty selection anyway. I do not hide tv_save in this state, because today an edit only ever reveals it, and a user who is building a first subscription needs it in view.

An alternative is to keep setting the flag in every editing path and to compare only when the activity finishes. That would fix the prompt, but tv_save would stay visible after an undone edit, and the two signals would contradict each other. One method, refreshUnsavedChanges, that sets the flag and the button together keeps them consistent. It has to run after the selection has changed, so in the sub-type click and in both picker callbacks the call moves behind the update.

Nothing changes for code outside the fragment. The generated binding classes hold a SubscriptionFragment.ActionHandler in a field or a local variable, and that inner class keeps its name, its methods and their signatures. onSubTypeClick stays public with the same parameter. The comments that say an edit always marks the form dirty have to follow the new behaviour, including the one on typeAdapter, where the check still runs when the clicked index is out of range but finds no difference caused by that click.

A test should pin down the double tap with "1,3" saved, where the flag is true after the first tap and false after the second. It should also cover a picker that returns the same work types in another order, a work type that is removed and then picked again, and an area that is swapped for another one, which must stay dirty. For a first subscription it should check that choosing and then clearing an area leaves the flag false while tv_save stays visible. One more case should select sub-type 2 before "1,3" is loaded and expect the form to be dirty afterwards.

@@ -4,8 +4,9 @@
  * for subscription info, and the subscribeShow observer passes it to onSubscribeShow. That method
  * sets switch visibility, then either restores a saved selection or checks membership for a new
  * one, and copies the selection limits from the config. The selection lives in selectedAreas,
- * selectedWorkTypes and a Boolean tag on each sub-type view. Each editing path sets
- * hasUnsavedChanges, so finishing the activity first asks whether to save.
+ * selectedWorkTypes and a Boolean tag on each sub-type view. Each editing path compares the
+ * selection with the saved one and updates hasUnsavedChanges, so finishing the activity first asks
+ * whether to save when the two differ.
  */
 package area.cache
 
@@ -73,6 +74,22 @@
     /** 是否有未保存的修改 **/
     private var hasUnsavedChanges = false
 
+    /**
+     * The ids that make up one selection. They are sets, so the order in which entries were picked
+     * does not count as a difference.
+     */
+    private data class SelectionIds(
+        val subTypes: Set<String> = emptySet(),
+        val workTypes: Set<String> = emptySet(),
+        val areas: Set<String> = emptySet(),
+    )
+
+    /**
+     * The selection of the saved subscription, or null while none has been restored. It holds
+     * copied ids, so later edits of the selection lists do not change it.
+     */
+    private var savedSelection: SelectionIds? = null
+
     /** 是否购买VIP **/
     private var vipPurchased = false
     /**
@@ -135,20 +152,19 @@
     }
 
     /**
-     * Marks the form dirty, shows the save button and flips the clicked sub-type. Only a tag of
+     * Flips the clicked sub-type, then updates the dirty flag and the save button. Only a tag of
      * exactly true or false flips; a view with no tag stays as it is, which is why
      * initSubTypeViews first sets every view to false.
      */
     public fun onSubTypeClick(view: View) {
         ClickTracker.track(view)
-        hasUnsavedChanges = true
-        (findCachedView(R.id.tv_save) as TextView?)?.visible()
         val selected = view.getTag(R.id.tv_sub_1)
         if (selected == true) {
             (view as? TextView)?.let { setSubTypeSelected(it, false) }
         } else if (selected == false) {
             setSubTypeSelected(view as TextView, true)
         }
+        refreshUnsavedChanges()
     }
 
     /**
@@ -239,6 +255,10 @@
             applyAreaSelection(subscribe)
             restoreSubTypeSelection(subscribe)
             applyWorkTypeSelection(subscribe)
+            // Later edits are compared with this state. The check also runs now, because a
+            // sub-type tapped before the data arrived is still selected and counts as a change.
+            rememberSavedSelection(subscribe)
+            refreshUnsavedChanges()
             // With push off, the user is offered to enable it. The positive action asks the model
             // to turn area subscription on, and its result flips tv_switch_sub through
             // onSwitchSubChanged.
@@ -602,21 +622,74 @@
     }
 
     /**
+     * Ids of the sub-type views tagged true, each being the view's index plus one.
+     */
+    private fun selectedSubTypeIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        subTypeViews?.forEachIndexed { index, tv ->
+            if (tv.getTag(R.id.tv_sub_1) == true) {
+                ids.add((index + 1).toString())
+            }
+        }
+        return ids
+    }
+
+    private fun selectedWorkTypeIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        selectedWorkTypes.forEach {
+            ids.add(it.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * The selection as it stands now. Areas are identified by typeId, the value that
+     * saveSubscription sends for them.
+     */
+    private fun currentSelection(): SelectionIds {
+        return SelectionIds(
+            subTypes = selectedSubTypeIds().toSet(),
+            workTypes = selectedWorkTypeIds().toSet(),
+            areas = selectedAreas.map { (it as SelectTypeEntity).typeId }.toSet()
+        )
+    }
+
+    /**
+     * Call after the saved areas and work types have been restored, since those two are taken from
+     * the current lists. Sub-types are read from machine_type instead, because restoring them
+     * never deselects a view. Ids without a view are dropped; they could never be matched.
+     */
+    private fun rememberSavedSelection(data: SubscribeEntity?) {
+        val savedSubTypes = data?.machine_type?.split(",") ?: arrayListOf()
+        val knownSubTypes = subTypeViews.orEmpty().indices.map { (it + 1).toString() }
+        savedSelection = currentSelection().copy(
+            subTypes = knownSubTypes.intersect(savedSubTypes)
+        )
+    }
+
+    /**
+     * Run after every change of the selection. Without a saved subscription the selection is
+     * compared with an empty one, and the save button stays visible in any case.
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedSelection
+        hasUnsavedChanges = currentSelection() != (saved ?: SelectionIds())
+        val saveButton = findCachedView(R.id.tv_save) as TextView?
+        if (saved != null && !hasUnsavedChanges) {
+            saveButton?.gone()
+        } else {
+            saveButton.show()
+        }
+    }
+
+    /**
      * Collects the three selections, stops with a toast if any is empty, then subscribes at once
      * (backClick) or after a confirm dialog. A success arrives through subscribeResult and
      * onSubmit.
      */
     private fun saveSubscription(backClick: Boolean = false) {
-        val infoType = ArrayList<String>()
-        subTypeViews?.forEachIndexed { index, tv ->
-            if (tv.getTag(R.id.tv_sub_1) == true) {
-                infoType.add((index + 1).toString())
-            }
-        }
-        val machineTypeIds = ArrayList<String>()
-        selectedWorkTypes.forEach {
-            machineTypeIds.add(it.id.toString())
-        }
+        val infoType = selectedSubTypeIds()
+        val machineTypeIds = selectedWorkTypeIds()
 
         // All three empty checks show the same message; the first failing check returns.
         if (infoType.isEmpty()) {
@@ -672,8 +745,8 @@
 
     /**
      * Lazy, so onCreateView and initRecyclerView share one instance. A click at position i removes
-     * selectedWorkTypes[i] if it exists. The dirty flag, model update and count refresh happen
-     * even when the index is out of range.
+     * selectedWorkTypes[i] if it exists. The model update, the check for unsaved changes and the
+     * count refresh run even when the index is out of range.
      */
     private val typeAdapter: MacTypeAdapter by lazy {
         val create = MacTypeAdapter()
@@ -681,9 +754,8 @@
             if (selectedWorkTypes.getOrNull(i) != null) {
                 selectedWorkTypes.removeAt(i)
             }
-            hasUnsavedChanges = true
             subscriptionModel.macTypeV2List = selectedWorkTypes
-            (findCachedView(R.id.tv_save) as TextView?)?.visible()
+            refreshUnsavedChanges()
             updateSelectedCountText()
         }
         create
@@ -810,36 +882,34 @@
 
         fun openWorkTypePicker() {
             // Gives the picker the current selection, classNumberLimit and maxClassCount. The
-            // callback replaces the selection (null becomes empty), shows the save button, updates
-            // the model and refreshes the remaining count.
+            // callback replaces the selection (null becomes empty), updates the model, checks for
+            // unsaved changes and refreshes the remaining count.
             MachineTypeSelectDialog.show(
                 childFragmentManager,
                 selectedWorkTypes,
                 classNumberLimit,
                 maxClassCount
             ) {
-                hasUnsavedChanges = true
-                (findCachedView(R.id.tv_save) as TextView?).show()
                 this@SubscriptionFragment.selectedWorkTypes.clear()
                 this@SubscriptionFragment.selectedWorkTypes.addAll(it.orEmpty())
                 subscriptionModel.macTypeV2List = selectedWorkTypes
+                refreshUnsavedChanges()
                 updateSelectedCountText()
             }
         }
 
         fun openAreaPicker() {
             // Gives the picker the current areas, cityNumberLimit and areaNumberLimit. The
-            // callback marks the form dirty, shows save and replaces the areas through
-            // updateAreaText.
+            // callback replaces the areas through updateAreaText, then checks for unsaved
+            // changes.
             AreaSelectDialog.show(
                 childFragmentManager,
                 selectedAreas,
                 cityNumberLimit,
                 areaNumberLimit
             ) {
-                hasUnsavedChanges = true
-                (findCachedView(R.id.tv_save) as TextView?)?.visible()
                 updateAreaText(it)
+                refreshUnsavedChanges()
             }
         }
     }
